Every value in the rental order reply is kept as raw text. That includes the flags (enableStage, each label's and option's checked, the invoice need), the prices, the integral and the stage counters. Every screen that reads the order has to repeat its own string comparisons and number parsing, and each can decide differently what "set" means or how to treat a blank or malformed number. The reply model should offer one consistent typed reading of these values, including which option a price group has chosen. The JSON mapping and the stored strings must stay exactly as they are today.

The class is a plain Gson target. Every field is a public String, or a nested bean, or a list of beans. The header comment and several field comments say this outright: flags such as checked, need and enableStage are text, integral "must be parsed before any arithmetic", and enableStage is checked by comparing strings. The model only carries the text and gives callers no help. Any code that needs the total as a number, or wants to know whether staging is enabled, has to do the conversion itself.

The weakness is that the encoding decisions are left to each caller. One place might test "1".equals(enableStage). Another might use Boolean.parseBoolean, which rejects "1". A third might call Integer.parseInt on a blank currentStage and throw. The price tree makes this worse. Finding the chosen option in a LabelBean means walking the price list and comparing every option's checked string. Nothing in the model keeps two screens from disagreeing.

I want read-only typed accessors on the beans, next to the fields they interpret. The fields stay exactly as they are. Gson serialises fields and ignores methods, so adding methods does not change what is parsed from or written to JSON. The existing readers keep working unchanged. Those are the confirm-order screen, the price-info converter that walks priceInfo.label and label.price, and the tests that pull RESPONSE.BODY.orderId or the whole BODY out of a Gson parse.

I considered changing the field types to boolean, BigDecimal or Integer so Gson would convert them on the way in. The code around the fields rules that out. Callers already read label.price, body.carInfo and the string fields directly. A blank "" for a number would make Gson throw on the whole reply. Changing the type would also change what every caller gets today. Accessors that parse lazily avoid all three problems.

For the flags I need one rule, defined once. I am choosing to treat the trimmed text "1", or "true" in any case, as set. Anything else reads as not set: null, blank, "0", "false" and unknown text. This is deliberately forgiving on the true side and safe on the false side. A missing flag must never switch staging on or mark an invoice as needed. For example, enableStage " TRUE " gives true, "1" gives true, and "0" or "" gives false.

For money and integral I use BigDecimal rather than double. Prices such as "128.50" have to stay exact when they are compared with or shown next to payPrice. The parse trims the text and returns null when the text is null, blank or not a number, instead of throwing. A caller can then tell "the reply sent no price" apart from a real zero. totalPrice "128.50" gives 128.50, "" gives null, and "abc" gives null. Today all three come back only as the raw string, and the caller decides what to do with them.

The stage counters currentStage, stageCount and totalStage are whole numbers, so they parse to Integer with the same null-on-failure rule. A stage value like "2.5" gives null rather than being rounded. Rounding would hide a malformed reply.

The parsing rules live as private static helpers in BODYBean. The nested static classes LabelBean, PriceBean and InvoiceInfoBean sit inside BODYBean, and Java lets them call their enclosing class's private static methods. So there is one definition of "set" and one definition of "amount" for the whole reply, and no new top-level type. Gson skips static members, so the helpers add nothing to the mapping.

On LabelBean I add isChecked and a typed total. I also add a lookup that returns the first PriceBean whose own checked flag is set, or null when price is null or no option is checked. The existing comment says each option carries its own checked flag, so the lookup relies on that and does not match against checkedName. Take a label whose price holds an option with checked "0" and one with checked "1" and caption "Basic". The lookup returns the "Basic" option. If neither is "1", it returns null. The label's totalPrice stays the value sent by the reply, as its comment says. I do not add any summing of the options, because that would contradict the comment and duplicate server logic.

PriceBean gets isChecked and a typed price. InvoiceInfoBean gets a typed reading of need. On BODYBean I add typed readings for enableStage, integral, totalPrice, payPrice and the three stage counters. totalPrice and payPrice keep separate accessors, and neither is worked out from the other or from priceInfo. That keeps the independence the field comment promises.

Several comments become incomplete or misleading once the helpers exist. The header says tests must compare text. That stays true of the fields, but it should also say typed readings exist and leave the stored text alone. The integral comment says the value must be parsed. It should now point at the parsed form and say what a bad value gives. The enableStage comment claims a check "compares strings rather than reading a boolean", and that is no longer the only way. The invoice comment calls need a text flag and should mention its boolean reading. I also add an import of java.math.BigDecimal, since the file currently imports only java.util.List.

There are a few edge cases to handle. A null list under price must not throw in the chosen-option lookup. A null element inside the list is skipped. Leading and trailing spaces are trimmed before both flag and number parsing. A negative amount such as "-5" parses as written, because deciding whether refunds are valid is not this class's job. Exponent forms accepted by BigDecimal, such as "1E+2", parse as well. I accept that rather than writing my own number grammar.

A test should pin down the flag table: "1", "true", " TRUE " are true; "0", "", null and "yes" are false. It should check that amounts parse exactly, so "128.50" compares equal to new BigDecimal("128.50"), and that blank or malformed text gives null. It should check that "2.5" as a stage gives null, and that the chosen-option lookup returns the first checked option and null when none is checked. Finally, a round trip through Gson should produce the same JSON as before, so the reply mapping is provably untouched.

@@ -2,12 +2,15 @@
  * Mirrors the JSON for one rental order in full detail. The BODY holds stage counters, the order
  * id, comment, integral, phone and two prices, plus a priceInfo tree of labelled options. It also
  * holds take and back info with a position, the car, the merchant, invoice data, two label and
- * content lists, and the settings enableStage, zType and totalStage. Every value is a String,
- * including flags such as checked, need and enableStage, so tests must compare text. Each nested
- * class matches one object or array of the sample.
+ * content lists, and the settings enableStage, zType and totalStage. Every value is stored as the
+ * String sent, including flags such as checked, need and enableStage, so tests on the fields must
+ * compare text. Read-only helpers give typed readings of the flags (boolean), the prices and
+ * integral (BigDecimal) and the stage counters (Integer) without changing the stored text. Each
+ * nested class matches one object or array of the sample.
  */
 package com.zenmero.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarRentalResponse {
@@ -69,13 +72,14 @@
             public String orderId;
             public String comment;
             /**
-             * integral arrives as text and must be parsed before any arithmetic.
+             * integral arrives as text; getIntegralValue gives it as a number, or null when it is
+             * missing or not a number.
              */
             public String integral;
             public String phone;
             /**
              * totalPrice and payPrice are independent values; neither is worked out from the other
-             * or from priceInfo here.
+             * or from priceInfo here. getTotalPriceValue and getPayPriceValue parse each on its own.
              */
             public String totalPrice;
             public String payPrice;
@@ -90,8 +94,8 @@
             public MerchantInfoBean merchantInfo;
             public InvoiceInfoBean invoiceInfo;
             /**
-             * enableStage is a text flag, so a check on it compares strings rather than reading a
-             * boolean.
+             * enableStage is a text flag; isStageEnabled reads it as a boolean using the same rule
+             * as every other flag in this reply.
              */
             public String enableStage;
             /**
@@ -102,6 +106,86 @@
             public String totalStage;
             public List<BaseInfoListBean> baseInfoList;
             public List<MoreInfoListBean> moreInfoList;
+
+            /**
+             * True when enableStage is "1" or "true" (any case, surrounding spaces ignored); null,
+             * blank or any other text reads as false.
+             */
+            public boolean isStageEnabled() {
+                return parseFlag(enableStage);
+            }
+
+            public BigDecimal getIntegralValue() {
+                return parseAmount(integral);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
+            public BigDecimal getPayPriceValue() {
+                return parseAmount(payPrice);
+            }
+
+            public Integer getCurrentStageValue() {
+                return parseCount(currentStage);
+            }
+
+            public Integer getStageCountValue() {
+                return parseCount(stageCount);
+            }
+
+            public Integer getTotalStageValue() {
+                return parseCount(totalStage);
+            }
+
+            /**
+             * The one rule for text flags in this reply: trimmed "1" or "true" in any case is set,
+             * anything else is not.
+             */
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
+            /**
+             * Trimmed text as an exact decimal, or null when it is null, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Trimmed text as a whole number, or null when it is null, blank or not a whole number.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class PriceInfoBean {
                 public List<LabelBean> label;
@@ -129,6 +213,30 @@
                      * The options within this group; each option carries its own checked flag.
                      */
                     public List<PriceBean> price;
+
+                    public boolean isChecked() {
+                        return parseFlag(checked);
+                    }
+
+                    public BigDecimal getTotalPriceValue() {
+                        return parseAmount(totalPrice);
+                    }
+
+                    /**
+                     * The first option whose own checked flag is set, or null when price is null
+                     * or no option is checked; checkedName is not consulted.
+                     */
+                    public PriceBean getCheckedOption() {
+                        if (price == null) {
+                            return null;
+                        }
+                        for (PriceBean option : price) {
+                            if (option != null && option.isChecked()) {
+                                return option;
+                            }
+                        }
+                        return null;
+                    }
 
                     /**
                      * A single option with caption, price, checked flag and priceDesc, all kept as
@@ -145,6 +253,14 @@
                         public String price;
                         public String checked;
                         public String priceDesc;
+
+                        public boolean isChecked() {
+                            return parseFlag(checked);
+                        }
+
+                        public BigDecimal getPriceValue() {
+                            return parseAmount(price);
+                        }
                     }
                 }
             }
@@ -229,7 +345,8 @@
             }
 
             /**
-             * Invoice data; need is a text flag, and from, title, no and postcode are all strings.
+             * Invoice data; need is a text flag read by isNeeded, and from, title, no and postcode
+             * are all strings.
              */
             public static class InvoiceInfoBean {
                 /**
@@ -251,6 +368,10 @@
                 public String address;
                 public String phone;
                 public String postcode;
+
+                public boolean isNeeded() {
+                    return parseFlag(need);
+                }
             }
 
             /**
